The profile tests leave several paths unchecked. Logout is only exercised through the confirm button, so nothing shows that cancelling the dialog leaves the user signed in. A failed status change is only tried in one direction, from active to inactive. The successful toggle test also never checks the switch itself, or that the server's active flag comes back to true. I want these gaps covered: cancelling logout must keep the user and stay on the screen, and a failed reactivation must leave the switch, the stored flag and the server all inactive.

The profile tests have two cases today. The first signs in, opens the restaurant profile and clicks the status switch twice. After the first click it waits until the stored user data reports inactive. It then checks that the server state holds "inactive" as the status word and false as the `is_active` flag. After the second click it waits for the stored flag to turn active again, but it only checks the status word. After that it walks the rows, then confirms logout through the dialog's positive button. The second case expires both tokens, clicks the switch once and expects a toast, the switch back on, and the stored flag and the server status still active.

I see three gaps in this. The first is the second half of the toggle. A server handler that writes "active" but leaves `is_active` false would pass the test. Take the two clicks from an active restaurant. The first produces status "inactive" with `is_active` false, and both are checked. The second produces status "active". Today `is_active` could stay false there and the test would still go green. The switch widget is also never looked at in the successful case. A profile that stored the right flag but drew the switch wrong would not be noticed.

The second gap is that the failure path is only tried from active to inactive. The revert logic has to restore whichever state the switch had before the click. A version that always turns the switch back on after a failure would pass the current failure test, because active happens to be the state it came from. The reverse direction is the one that would catch that: an inactive restaurant whose reactivation fails must be left off.

The third gap is the logout dialog. Only `BUTTON_POSITIVE` is ever pressed. Nothing pins down that dismissing the dialog leaves the session alone. If the cancel button cleared the stored user, or started the sign-in activity, no test would fail.

The switch is read by a cast of `root.findViewById(R.id.status)` to `LabeledSwitch` followed by `isOn()`. I am about to need that in three places, so I want a small private static helper next to the existing `restaurant(slug)` lookup, called `switchOn(View root)`. It takes the profile view and returns whether the status switch is on. The existing assertion in the failure test can use it as well, which leaves the check unchanged and drops the repeated cast. I keep the import of `LabeledSwitch`, since the helper still casts to it.

In the first test I add `assertFalse(switchOn(root))` right after the inactive state is confirmed, before the second click. After the second click I add `assertTrue(switchOn(root))` and an assertion that `restaurant(slug).get("is_active")` is true. That makes the second half of the toggle as strict as the first. It also checks that the widget follows the stored flag, not just the network call. The existing `assertEquals("active", ...)` line stays where it is.

The failure test keeps all its assertions. I add one more there: that the server's `is_active` is still true. Today only the status word is checked on the server side after the failed request, so the flag could change unnoticed.

For the reverse failure I write a new test. It signs in and opens the profile, then clicks the switch once while the tokens are still good. It waits on the same "inactive stored" condition the first test uses. Only then does it call `server.expireAccessTokens()` and `server.expireRefreshTokens()`, so the first request succeeds and the second cannot renew its token. It clicks again and waits for the same "Couldn't update restaurant status" toast. Then it expects the switch off, the stored `getIsActive()` false, and on the server the status "inactive" with `is_active` false.

The ordering matters here. If the tokens were expired before the first click, the test would just repeat the existing failure case. Waiting on the stored flag before expiring makes sure the first request has really landed. Otherwise the expiry could race a request that is still in flight.

For logout cancellation I add a test that opens the profile and clicks `R.id.llLogout`. It keeps the dialog from `ShadowDialog.getLatestDialog()` as an `AlertDialog`, presses `Dialog.BUTTON_NEGATIVE` and idles. After that the dialog must no longer be showing and `shadowOf(main).getNextStartedActivity()` must be null. The main activity must not be finishing, and `CredentialManager.getUserData()` must still be non-null. The last check needs `assertNotNull`, which the file does not yet import, so I add it next to the other static JUnit imports.

A null next-started-activity is a fair expectation. In the first test, the address row's `getNextStartedActivity()` call is expected to return the map picker right after the row clicks. That suggests signing in and opening the profile leaves nothing queued on the main activity's shadow. This relies on the confirmation dialog having a negative button. A logout confirmation almost certainly has one, and if it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

I do not reach for a way to restore the tokens after the failure and retry. The server helper only shows state and expiry calls in these lines, and a reset method may not exist. The two directions of failure are covered by two independent tests instead. Finally, the header comment describes the file as having a second test about the switch being put back. With four tests, that sentence would become incomplete. I extend it to mention the failed reactivation in the other direction and the cancelled logout, so the summary matches what the file checks.

@@ -1,13 +1,15 @@
 /*
  * Tests the restaurant profile screen. Its status switch sends active or inactive to the server
  * and stores the flag in the saved user data, and each row opens its screen. Logout clears the
- * stored user and returns to sign-in. A second test expires both tokens so the status change fails
- * and the switch is put back.
+ * stored user and returns to sign-in, while cancelling the logout dialog keeps the user signed in.
+ * Two more tests expire both tokens so a status change fails and the switch is put back, once going
+ * from active to inactive and once going from inactive back to active.
  */
 package bd.com.evaly.efoodmerchant.ui.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,13 @@
         throw new AssertionError(slug);
     }
 
+    /**
+     * Whether the status switch on the given profile view is on.
+     */
+    private static boolean switchOn(View root) {
+        return ((LabeledSwitch) root.findViewById(R.id.status)).isOn();
+    }
+
     @Test
     public void switchSendsStatusAndRowsOpenTheirScreens() {
         MainActivity main = signIn();
@@ -60,9 +69,12 @@
         waitFor("inactive stored", () -> !CredentialManager.getUserData().getIsActive());
         assertEquals("inactive", restaurant(slug).get("status").getAsString());
         assertFalse(restaurant(slug).get("is_active").getAsBoolean());
+        assertFalse(switchOn(root));
         click(root, R.id.status);
         waitFor("active stored", () -> CredentialManager.getUserData().getIsActive());
         assertEquals("active", restaurant(slug).get("status").getAsString());
+        assertTrue(restaurant(slug).get("is_active").getAsBoolean());
+        assertTrue(switchOn(root));
 
         // Parallel arrays: the menu-hour row opens the schedule screen just as the schedule row
         // does, but with a KEY_FOR_MENU_HOUR argument, which the loop expects only for that row.
@@ -97,6 +109,21 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        MainActivity main = signIn();
+        View root = open(main, R.id.restaurantFragment).requireView();
+        click(root, R.id.llLogout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing is started, the main screen stays and the stored user is kept.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(CredentialManager.getUserData());
+    }
+
+    @Test
     public void aStatusTheServerDoesNotTakePutsTheSwitchBack() {
         MainActivity main = signIn();
         View root = open(main, R.id.restaurantFragment).requireView();
@@ -107,8 +134,29 @@
         click(root, R.id.status);
         waitForToast("Couldn't update restaurant status");
         // The switch is turned back on, and both the stored flag and the server stay active.
-        assertTrue(((LabeledSwitch) root.findViewById(R.id.status)).isOn());
+        assertTrue(switchOn(root));
         assertTrue(CredentialManager.getUserData().getIsActive());
         assertEquals("active", restaurant(slug).get("status").getAsString());
+        assertTrue(restaurant(slug).get("is_active").getAsBoolean());
+    }
+
+    @Test
+    public void aFailedReactivationLeavesTheRestaurantInactive() {
+        MainActivity main = signIn();
+        View root = open(main, R.id.restaurantFragment).requireView();
+        String slug = CredentialManager.getUserData().getSlug();
+        // The first change goes through while the tokens are still valid.
+        click(root, R.id.status);
+        waitFor("inactive stored", () -> !CredentialManager.getUserData().getIsActive());
+        // With both tokens expired the switch back to active fails.
+        server.expireAccessTokens();
+        server.expireRefreshTokens();
+        click(root, R.id.status);
+        waitForToast("Couldn't update restaurant status");
+        // The switch is turned back off, and both the stored flag and the server stay inactive.
+        assertFalse(switchOn(root));
+        assertFalse(CredentialManager.getUserData().getIsActive());
+        assertEquals("inactive", restaurant(slug).get("status").getAsString());
+        assertFalse(restaurant(slug).get("is_active").getAsBoolean());
     }
 }
